Once an état des lieux has been sent successfully, `states` still holds the record fetched before the send, so a view that observes it again shows outdated data. After a successful send, the record of the stay last asked for should be brought up to date without showing the loading state again. If that update fails, the record already displayed must stay. A screen that only sends, or whose fetch failed, should see no new state. When several fetches overlap, only the most recent may decide what is displayed. Send events stay as they are.

Today the fetch and the send are independent. `etatDesLieux` sets `Loading`, then publishes `EtatDesLieuxLoaded` or `loadingError`. `envoyerEtatDesLieux` only touches `_events`: it ends with `EtatDesLieuxSent(it.reponse)` and leaves `_states` alone. The send is probably what changes the record on the server, so from that moment the `EtatDesLieuxLoaded` held in `_states` describes the situation before the send. `LiveData` hands its current value to every new observer, so a view recreated after the send receives that old record again.

Take a view that calls `etatDesLieux("s1")` and receives a record R1, then sends a payload after which the server would return R2. Under the present lines the state sequence is `Loading`, `EtatDesLieuxLoaded(R1)`, and nothing more. With the new lines, `EtatDesLieuxSent` is still emitted first, and then a second fetch for "s1" leads to `EtatDesLieuxLoaded(R2)`.

The simplest solution would be to call `etatDesLieux` again from the success callback of the send. I reject it because that function sets `Loading`, which would replace a perfectly usable record with a progress state, and an error would then replace it with `loadingError`. I prefer to move the request into a private `charger`, which does not set `Loading`. `etatDesLieux` keeps its contract by setting `Loading` itself and then calling `charger`. I also do not build a new `EtatDesLieux` from the payload, since the answer to the send is only used for its `reponse` text and the server remains the authority on the record.

The view model has to know which stay to fetch again. The send receives an `id`, but nothing in its signature says that this is the same identifier as `sejourId`, so I do not rely on it. Instead, `etatDesLieux` remembers its argument in `sejourSuivi`, and a successful send refreshes that stay whatever `id` was. At worst this costs one request that brings back the same record, whereas fetching with the wrong kind of identifier would produce an error.

If `etatDesLieux` has never been called, `sejourSuivi` is null and a send triggers no fetch. This matters for `EtatDesLieuxPbRecapActivity`, which handles `EtatDesLieuxSent`: as long as it does not fetch through its own view model, it gets exactly the events it gets today and no state. I also set `sejourSuivi` back to null when a fetch ends in `loadingError`. No outdated record is displayed in that case, and a later send should not make the same loading error appear a second time.

A refresh also makes overlapping fetches more likely, and their answers can arrive in any order. Suppose the fetch for "s1" is still running when a send succeeds. That fetch may have read the record before the send, and its answer could arrive after the refreshed one and overwrite it. I therefore number the fetches with `dernierChargement`. The first one gets 1 and the refresh gets 2, so when answer 1 arrives it no longer matches and is ignored, and only answer 2 reaches `_states`. The same rule settles two direct calls for different stays: today the last answer to arrive wins, and from now on the last request wins. Disposing of the older subscription would be an alternative, but the subscription is handed over to `launchRxJob` and this class keeps no reference to it.

The error path depends on what is displayed. If `_states` holds an `EtatDesLieuxLoaded`, the failure can only come from a refresh, so I log it and keep the record. If the state is still `Loading`, which happens when the send succeeds before the first fetch answers, the failure has to be published as `loadingError`, otherwise the view would wait forever. Testing the current state covers both cases without an extra parameter on `charger`. The `Log.e` call runs for every failure, including one whose fetch is no longer the latest.

One consequence for the view is that `EtatDesLieuxLoaded` can now arrive twice with no `Loading` in between. `EtatDesLieuxActivity` handles that state, and it still has to be checked that its handling tolerates a second delivery, for instance that it does not discard input in progress. I state this in the comment on `EtatDesLieuxLoaded`, and the file header must stop claiming that the two calls are independent.

Tests should pin down the sequence `Loading`, R1, R2 around a successful send, and the absence of any fetch when nothing was loaded before or when the send fails. They should also check that a failed refresh leaves R1 in place, and that a failed refresh during `Loading` gives `loadingError`. A last case should complete fetch 2 before fetch 1 and verify that the result of fetch 2 remains.

@@ -2,8 +2,9 @@
  * Fetches the EtatDesLieux of a stay and sends an EtatDesLieuxPayload back through the repository.
  * It uses the same split as the comfort screen: the fetch drives states (Loading, then
  * EtatDesLieuxLoaded or loadingError), and the send drives events (Pending, then EtatDesLieuxSent
- * or pendingError). Both Rx chains run inside launchRxJob with schedulers from schedulerProvider,
- * and the two calls do not depend on each other.
+ * or pendingError). Both Rx chains run inside launchRxJob with schedulers from schedulerProvider.
+ * A successful send makes the loaded record outdated, so the stay last asked for is then fetched
+ * again, without going back to Loading.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -35,20 +36,39 @@
     val events: LiveData<ViewModelEvent>
         get() = _events
 
+    // Stay whose record is displayed or being fetched, null when there is nothing to refresh.
+    private var sejourSuivi: String? = null
+
+    // Number of the latest fetch. The answers to earlier ones are ignored.
+    private var dernierChargement = 0
+
     fun etatDesLieux(sejourId: String) {
         // Loading is set before the request starts, so the view shows progress at once, and a
         // result or error replaces it.
         _states.value = Loading
+        sejourSuivi = sejourId
+        charger(sejourId)
+    }
+
+    /**
+     * Fetches the record without setting Loading, so that a refresh leaves the current one visible.
+     */
+    private fun charger(sejourId: String) {
+        val numero = ++dernierChargement
         launchRxJob {
             repository.etatDesLieux(sejourId)
-                .with(schedulerProvider).subscribe(
-                                 {
-                    _states.value = EtatDesLieuxLoaded(it)
-                               }, { error ->
+                .with(schedulerProvider).subscribe({
+                    if (numero == dernierChargement) {
+                        _states.value = EtatDesLieuxLoaded(it)
+                    }
+                }, { error ->
                     Log.e(javaClass.simpleName, error.message, error)
-                    _states.value = loadingError(error)
-                }
-                )
+                    // A record that is already displayed is worth more than the error of a refresh.
+                    if (numero == dernierChargement && _states.value !is EtatDesLieuxLoaded) {
+                        sejourSuivi = null
+                        _states.value = loadingError(error)
+                    }
+                })
         }
     }
 
@@ -63,6 +83,9 @@
                 // Only the reponse field of the result is kept and is passed on as
                 // EtatDesLieuxSent.response.
                 _events.value = EtatDesLieuxSent(it.reponse)
+                // The record in states was read before this send. The id sent is not assumed to be
+                // the one of the stay, so the stay last asked for is used.
+                sejourSuivi?.let { sejour -> charger(sejour) }
             }, { error ->
                 Log.e(javaClass.simpleName, error.message, error)
                 _events.value = pendingError(error)
@@ -72,6 +95,7 @@
 
     /**
      * Wraps the fetched record so the view can tell this state apart from Loading and from errors.
+     * After a successful send it can be emitted again, with no Loading before it.
      */
     data class EtatDesLieuxLoaded(val etatDesLieux: EtatDesLieux) : ViewModelState()
     /**
